The room-error and heartbeat-error handlers each spell out the same reactions to "live has ended" (code 1) and "a new live has replaced this one" (code 8). They also repeat the rule that turns a throwable into a code. The stop-heartbeat signal handler carries a further copy of the stop-and-re-enter sequence. A change to any of these reactions has to be made in two or three places, and the copies can easily drift apart. Each reaction should be stated once, and both error handlers should read as plain code tables. Behaviour, event names and ordering must stay exactly as they are.

Two handlers in this presenter react to failures: onRoomError for joining and onHeartbeatError for the heartbeat. Both first reduce the throwable to a number, taking errorCode from a KwaiLiveError and 0 from anything else. Both then branch on that number. For codes 1 and 8 the branches have the same effect, statement for statement: 1 leaves the room and sends LIVE_CLOSED, 8 stops the heartbeat, enters the room again and sends NEW_LIVE_OPEN.

The stop-and-re-enter pair appears a third time, in the stopHeartbeat override that takes a liveId and ticket. There it runs after the isValidSignal check and before the call to super. So one idea, dropping the current heartbeat and starting over with a fresh enterRoom(), lives in three spots. Only the one in onRoomError explains why the subscriber is given two empty consumers. Someone reading either of the others has to work out alone that failures are swallowed there on purpose.

The handlers also differ in form for no reason. onHeartbeatError uses when with a subject and lists bare codes, while onRoomError uses a subjectless when and repeats errorCode == on every condition, including a five-way chain joined with ||. Since every condition there is an equality test against a constant, the subject form says the same thing with less noise. It also lets the two tables be compared at a glance, which matters because they deliberately treat some codes differently.

I give each shared reaction one private function. handleLiveClosed covers code 1 and handleNewLiveOpen covers code 8. restartSession holds the heartbeat stop and the re-entry, and errorCodeOf holds the throwable rule. handleNewLiveOpen is built on restartSession, and the stopHeartbeat override calls restartSession directly. The override must not go through handleNewLiveOpen, because it sends no NEW_LIVE_OPEN status itself today and that would add one.

The tempting alternative is a single handler for both error sources, with a flag saying where the error came from. I decide against it because the overlap is partial. Code 10001 shows this: in onRoomError it shares a branch with -1002, -1000, 10002 and 10003 and is guarded by roomInfo.canRetry(), while in onHeartbeatError it is grouped with 7 and 10002. A merged function would need the flag inside several branches, and that hides the very difference a reader needs to see. Sharing the reactions and keeping two tables leaves that difference in plain view.

Take a KwaiLiveError with errorCode 8 reaching onRoomError. Under the present lines errorCode is 8, the second condition holds, the heartbeat stops, enterRoom() is subscribed to, and NEW_LIVE_OPEN goes out with a ResumeEvent stamped at that moment. Under the new lines errorCodeOf returns 8, the 8 entry calls handleNewLiveOpen, restartSession performs the same two steps in the same order, and the same status follows with its time still read after the re-entry has been started. In onHeartbeatError the path is identical.

For a plain IllegalStateException the present lines in onRoomError yield 0, which equals none of 1, 8, -1002, -1000, 10001, 10002 or 10003, so control passes on to the remaining branch. errorCodeOf yields 0 as well, and the subject form compares it against the same seven constants in the same order, so it passes on in the same way. For code 10001, both versions arrive at the inner when that asks roomInfo.canRetry() before calling incrementRetry().

Ordering is the part I want to be careful with. In the closed case leaveRoom() has to run before the status is sent, and the CloseEvent timestamp is read after leaving, so handleLiveClosed keeps that sequence and builds the event in place. I don't pass a timestamp in as an argument, since it would then be read earlier than it is now. The stopHeartbeat override keeps its validity check in front of restartSession, so a signal that fails the check still restarts nothing.

The comment about the ignored room info and the swallowed failure moves to restartSession, where it covers both callers. The Chinese notes beside codes 1 and 8 stay next to the numbers in both tables, because that is where someone looks up a code. The helpers are private, so nothing outside the class gains a new entry point. The base class probably has no members with these names, but that needs checking when it compiles.

A test should drive both handlers with codes 1 and 8 and verify the status name and the order of calls: stopPlay on the API before LIVE_CLOSED, and a new startPlay before NEW_LIVE_OPEN. It should also send 10001 to onRoomError to pin down the canRetry() guard. Finally, a valid stop-heartbeat signal should trigger exactly one startPlay with no NEW_LIVE_OPEN from this class, and an invalid one should trigger none. All of these expectations should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -138,24 +138,14 @@
         // branch. Example: code 10001 with retryCount 2 and a limit of 3 raises retryCount to 3
         // and re-enters after the delay. The next such error finds canRetry false and reports that
         // all tickets are invalid.
-        val errorCode = if (e is KwaiLiveError) e.errorCode else 0
-        when {
-            errorCode == 1 /* 直播结束 */ -> {
-                leaveRoom()
-                sendStatusSignal("LIVE_CLOSED", CloseEvent(System.currentTimeMillis()))
-            }
-            errorCode == 8 /* 结束当前直播，开启新的直播 */ -> {
-                stopHeartbeat()
-                // The refreshed room info is ignored, and the empty error consumer swallows any
-                // failure.
-                enterRoom().subscribe({}, {})
-                sendStatusSignal("NEW_LIVE_OPEN", ResumeEvent(System.currentTimeMillis()))
-            }
-            errorCode == -1002 ||
-                    errorCode == -1000 ||
-                    errorCode == 10001 ||
-                    errorCode == 10002 ||
-                    errorCode == 10003 ->
+        when (errorCodeOf(e)) {
+            1 /* 直播结束 */ -> handleLiveClosed()
+            8 /* 结束当前直播，开启新的直播 */ -> handleNewLiveOpen()
+            -1002,
+            -1000,
+            10001,
+            10002,
+            10003 ->
                 when {
                     roomInfo.canRetry() -> {
                         roomInfo.incrementRetry()
@@ -170,16 +160,9 @@
     override fun onHeartbeatError(e: Throwable) {
         // Unlike onRoomError, codes 7, 10001, 10002 and 4 move to the next ticket without checking
         // the retry count. Codes -1002, -1000, 5 and 10003 are ignored.
-        when (if (e is KwaiLiveError) e.errorCode else 0) {
-            1 /* 直播结束 */ -> {
-                leaveRoom()
-                sendStatusSignal("LIVE_CLOSED", CloseEvent(System.currentTimeMillis()))
-            }
-            8 /* 结束当前直播，开启新的直播 */ -> {
-                stopHeartbeat()
-                enterRoom().subscribe({}, {})
-                sendStatusSignal("NEW_LIVE_OPEN", ResumeEvent(System.currentTimeMillis()))
-            }
+        when (errorCodeOf(e)) {
+            1 /* 直播结束 */ -> handleLiveClosed()
+            8 /* 结束当前直播，开启新的直播 */ -> handleNewLiveOpen()
             7,
             10001,
             10002,
@@ -200,6 +183,18 @@
         }
     }
 
+    private fun errorCodeOf(e: Throwable) = if (e is KwaiLiveError) e.errorCode else 0
+
+    private fun handleLiveClosed() {
+        leaveRoom()
+        sendStatusSignal("LIVE_CLOSED", CloseEvent(System.currentTimeMillis()))
+    }
+
+    private fun handleNewLiveOpen() {
+        restartSession()
+        sendStatusSignal("NEW_LIVE_OPEN", ResumeEvent(System.currentTimeMillis()))
+    }
+
     override fun sendHeartbeat(liveId: String, ticket: String, payloadType: Long) {
         // A signal that fails isValidSignal for this liveId and ticket is dropped before any local
         // state changes.
@@ -210,8 +205,7 @@
 
     override fun stopHeartbeat(liveId: String, ticket: String, payloadType: Long) {
         if (!isValidSignal(liveId, ticket)) return
-        stopHeartbeat()
-        enterRoom().subscribe({}, {})
+        restartSession()
         super.stopHeartbeat(liveId, ticket, payloadType)
     }
 
@@ -244,6 +238,15 @@
     }
 
     /**
+     * Stops the heartbeat and enters the room again from startPlay. The refreshed room info is
+     * ignored, and the empty error consumer swallows any failure.
+     */
+    private fun restartSession() {
+        stopHeartbeat()
+        enterRoom().subscribe({}, {})
+    }
+
+    /**
      * Used for stopPlay, whose outcome the presenter does not act on.
      */
     private class NoOpCallback : ResponseCallback<EmptyResponse?> {
